Hand-edited effect profile values in the client config often fail to resolve. byId accepts "psx_retro" and "PSX_RETRO", but not " psx_retro" (stray whitespace), "dark-horror" or "Neon Glitch". These come back as null, the same as a truly unknown profile. Lookup should ignore surrounding whitespace and treat hyphens and spaces as underscores. Truly unknown, blank or null values should still give null.

Today byId walks values() and returns the first constant whose id() or name() matches the raw input under equalsIgnoreCase. Both of those strings differ only in case, so the check is really one case-insensitive comparison against the exact underscore form. Nothing else is forgiven. The value comes straight from ClientConfig's effectProfile, and that is a plain string a player can edit. A trailing space, a hyphen, or words separated by a space all fall through to the final return null. In the program, EffectStack passes byId's result straight to effects() whenever it is not CUSTOM. So a slightly mistyped profile probably fails there instead of just picking the preset the user clearly meant.

The fix belongs inside byId, which is the one place that turns config text into a constant. I will fold the input into id() form before comparing. That means trimming it and treating every run of '-', '_' or whitespace as one separator. Separators at the start or end are dropped, and the pieces are joined with a single '_'. I could instead add more alternatives to the existing or-chain, such as a hyphenated form of id(). That only covers the specific spellings I think of, and it still fails on padding. I will keep equalsIgnoreCase for the final comparison rather than lowercasing inside the helper. That way every input that matched before still matches under exactly the same case rules. A string that already matches is only letters and single underscores, so folding leaves it unchanged.

Null and blank input stay null. The helper returns null for null or all-whitespace input, and byId returns null right away, so the documented rule that callers must handle null still holds. An input made only of separators, such as "-", folds to an empty string. The empty string matches no id, so it also ends up null. id() itself does not change. EffectsScreen and the self-test write cfg.effectProfile = p.id(), so the stored format stays the lowercase underscore form, and translation keys are unaffected. The doc comment on byId has to describe the new tolerance. The helper stays private so no new public name appears.

For example, " psx_retro " fails today because equalsIgnoreCase sees the spaces, so byId returns null. After the change it folds to "psx_retro" and returns PSX_RETRO. "Dark-Horror" gives null today and DARK_HORROR afterwards. "neon__glitch  " folds to "neon_glitch" because repeated separators collapse. "sparkle" still returns null.

A test should pin down that every p.id() and p.name() still round-trips through byId. It should also check the padded, hyphenated, space-separated and doubled-underscore spellings of one or two presets. Finally, it should confirm that null, "", "   ", "-" and an unknown word all return null.

@@ -36,12 +36,16 @@
     public String translationKey() { return "cosmic_apocalypse.profile." + id(); }
 
     /**
-     * Case-insensitive, so both "psx_retro" and "PSX_RETRO" resolve. Unknown or null input returns
-     * null, which callers must handle.
+     * Case-insensitive and tolerant of hand-edited config values: surrounding whitespace is ignored
+     * and runs of '-', '_' or whitespace count as one '_', so "psx_retro", "PSX_RETRO",
+     * " psx-retro " and "Psx Retro" all resolve. Unknown, blank or null input returns null, which
+     * callers must handle.
      */
     public static EffectProfile byId(String id) {
+        String key = normalize(id);
+        if (key == null) return null;
         for (EffectProfile p : values())
-            if (p.id().equalsIgnoreCase(id) || p.name().equalsIgnoreCase(id)) return p;
+            if (p.id().equalsIgnoreCase(key)) return p;
         return null;
     }
 
@@ -149,4 +153,28 @@
         p.set(FxUniform.CONTRAST, con);
         p.set(FxUniform.EXPOSURE, exposure);
     }
+
+    /**
+     * Folds a raw config value toward id() form: trimmed, with every run of '-', '_' or whitespace
+     * collapsed to a single '_' and separators at either end dropped. Case is left alone; byId
+     * compares case-insensitively. Returns null for null or blank input.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean sep = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                sep = true;
+                continue;
+            }
+            if (sep && sb.length() > 0) sb.append('_');
+            sep = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
